EffectView can only show an effect by replacing the one on screen. When two effects are requested close together, the first is cut off without a fade and most of it is never seen, and callers have no way to ask for one to follow another.

Please let callers hand over an effect to be played after the current one has fully gone, or straight away if nothing is active. Waiting effects should play in request order, an effect whose settings can't be loaded should not hold up the rest, and detaching the view should discard them. Loading an effect directly must still replace the current one immediately.

Today `loadEffect` is a replace operation. It reads the setting for the given name, calls `hideEffect(false)`, which clears the container and sets the view to GONE with no fade, and then carries on with the new setting. That suits a caller who wants the newest effect now, but it is the only behaviour on offer. `Main` calls `mEffectView.loadEffect(jsonData)`, so if two requests come in quick succession there, the second throws away whatever the first was showing.

Take effect A playing when B is requested. Under the present lines, `loadEffect("B")` runs the no-fade branch, A disappears at once and B starts. If C follows a moment later, B goes the same way. What I want alongside this is a `queueEffect` method: with A active, `queueEffect("B")` and `queueEffect("C")` only store the names, A runs to its end and fades, then B loads, and C loads after B has faded. With nothing active, `queueEffect("B")` loads B immediately, exactly as a direct call would.

To do that the view has to know whether an effect is active. Visibility is tempting, since `hideEffect` sets GONE, but it also depends on whatever the layout or an outside caller sets, and a freshly built view that has shown nothing may well be VISIBLE. `videoLoaded` only concerns SVGA. So I prefer a dedicated flag, `effectActive`, set in `loadEffect` once the setting is known to be non-null and cleared when `hideEffect` does its cleanup. In the fade branch the clearing belongs inside the Runnable, so an effect that is still fading counts as active and a name queued during the fade waits for it to finish.

The next effect starts from that same Runnable, as its very last step, after the views are cleared and the view is GONE. Starting earlier would let the old cleanup wipe the new content. The no-fade branch must not advance the queue, because `loadEffect` itself goes through it: advancing there would start a queued effect in the middle of a direct load. The consequence is that an outside call to `hideEffect(false)` leaves waiting names in place until the next `queueEffect` call or until a later effect fades out. I find that acceptable, and because `queueEffect` always appends first and then takes the oldest name, order holds even then.

A missing setting needs care. Currently `loadEffect` returns early when `settingEntity` is null, with the view already hidden, so no fade will ever come along to move the queue. If B has no setting and C is waiting, C would be stuck. Having the early return ask for the next name first solves this for queued names and also for a direct `loadEffect` of a bad name while others wait. With an empty queue that branch does what it does today, and the method's comment has to mention the new case.

I considered a finished listener instead, leaving the sequencing to callers. Each caller would then need its own list and its own rule for effects that never start, while the view already holds all the state required. For storage I use a `LinkedList` rather than an `ArrayDeque`, because the latter rejects null, and a null name should be handled just as `loadEffect` handles it now.

Detaching has to empty the queue before `hideEffect(false)` runs. Otherwise names collected for a screen that has gone would surface later if the view were attached again. Effects probably all end through the fade branch, including the ones that leave a finish screen up until the user dismisses it; I still have to check that path, since it means a queued effect waits for that dismissal.

Tests should pin down that two names queued behind an active effect load in order and only after each fade ends, that a name without a setting is skipped, that a direct load replaces the current effect and leaves the waiting names to follow it, and that nothing queued survives a detach.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 动画入口管理
@@ -99,6 +101,15 @@
 	 */
 	private boolean videoLoaded = false;
 	/**
+	 * True from the moment loadEffect has a setting until hideEffect has cleaned up, so an effect
+	 * that is still fading out counts as active.
+	 */
+	private boolean effectActive = false;
+	/**
+	 * Names passed to queueEffect that have not been loaded yet, oldest first.
+	 */
+	private final Queue<String> pendingEffects = new LinkedList<String>();
+	/**
 	 * The running fade-out, kept so hideEffect can cancel it; cancelling stops that fade's cleanup
 	 * Runnable from running.
 	 */
@@ -245,9 +256,27 @@
 	}
 
 	/**
+	 * Plays the named effect once the current one has faded out, or at once when none is active.
+	 * Queued effects play in the order they were added; detaching the view drops them.
+	 */
+	public void queueEffect(String effectFileName) {
+		pendingEffects.add(effectFileName);
+		playNextEffect();
+	}
+
+	/**
+	 * Loads the oldest queued effect; does nothing while an effect is active or the queue is empty.
+	 */
+	private void playNextEffect() {
+		if (!effectActive && !pendingEffects.isEmpty()) {
+			loadEffect(pendingEffects.poll());
+		}
+	}
+
+	/**
 	 * Replaces whatever effect is showing with the one named by effectFileName. The previous
 	 * effect is hidden without a fade, and a null setting leaves the view hidden with no timeout
-	 * posted.
+	 * posted, unless a queued effect can take its place. Queued effects stay queued.
 	 */
 	public void loadEffect(String effectFileName) {
 
@@ -259,8 +288,11 @@
 		hideEffect(false);
 		playable = true;
 		if (settingEntity == null) {
+			// No fade will follow to advance the queue, so move on from here.
+			playNextEffect();
 			return;
 		}
+		effectActive = true;
 
 		callback = this;
 		// Posted before the show method because showLottie and show2DEffect call playEffect
@@ -658,9 +690,14 @@
 					resetViews();
 					setVisibility(GONE);
 					System.gc();
+					effectActive = false;
+					// Last, so the cleanup above can't touch the effect that starts here.
+					playNextEffect();
 				}
 			});
 		} else {
+			// The queue is not advanced here because loadEffect hides the old effect this way.
+			effectActive = false;
 			clearViews();
 			resetViews();
 			setVisibility(GONE);
@@ -689,6 +726,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		pendingEffects.clear();
 		// Hides without fading because the view is leaving the window, which also drops pending
 		// handler messages so none run on a detached view.
 		hideEffect(false);
